Saving a long-pressed web picture can fail without any sign of it. If the download, the gallery insert or the JPEG write fails, the error is only printed and the screen never learns about it. A JPEG that does not encode is still reported as saved. A failed write can also leave an empty, broken entry in the gallery, and on newer Android versions other apps can see the picture before it is fully written. The save should report failure to the caller's handler with its own message code (10012). It should leave no broken entry behind and publish the picture only once it is complete.

The popup starts a worker thread when "保存图片" is tapped. The thread loads the bitmap with Glide's blocking `submit().get()`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and MIME type, opens an output stream on the returned uri and compresses the bitmap into it at quality 90. It then sends `SAVED` (10011) to the handler. Every exception ends in one `catch (Exception e)` that only calls `e.printStackTrace()`. The header comment says so openly: on a failure the handler gets no message.

The weakness goes beyond missing feedback. `insert` may return null. The code hands that straight to `openOutputStream`, which ends in an exception, so it is printed and nothing more happens. `openOutputStream` may itself return null. `bitmap.compress` then gets a null stream and throws, and the row that `insert` just created stays behind in the gallery with no content. Worst of all, `compress` returns a boolean that is ignored. If it returns false, the code sends `SAVED` anyway and leaves an empty image entry behind. Finally, the row is visible to the gallery and other apps from the moment of `insert`, before any bytes are written.

Take two examples. First, an `imageUrl` that answers 404. Today Glide's `get()` throws an `ExecutionException`, the stack trace is printed, no row was inserted, and the handler hears nothing, so the user sees no reaction to the tap. With the change, `uri` is still null when the catch runs, so nothing is deleted, and the handler gets 10012. Second, an insert that succeeds while `compress` returns false. Today the user is told the picture was saved and the gallery shows a broken image. With the change, the false return throws an `IOException`, the catch deletes the row through the resolver, and the handler gets 10012 instead of 10011.

I want the caller to have a clear yes or no. That means a second message code next to `SAVED`. I make it a public constant, `SAVE_FAILED = 10012`, so the activities and the fragment can compare `msg.what` against it rather than a bare number. `SAVED` stays private and keeps its value, so nothing that reacts to 10011 changes. The callers pass their own `handler`. Those handlers probably switch on `what` and ignore codes they do not know, so an extra 10012 on failure should be harmless until they choose to show something. That still has to be checked in each caller, but no existing path is broken by it.

To track the entry across the failure path, I hoist two locals out of the `try`: the `ContentResolver` and a nullable `uri`. The catch can then tell whether a row exists and delete it. The deletion gets its own small try/catch that only prints. A failing cleanup must not stop the failure message from reaching the handler. This keeps the file's existing style of printing stack traces rather than adding a logging facility. I treat each silent case as a thrown `IOException` so that all failures share the one catch: a null `uri`, a null stream and a false `compress`. Handling each branch separately would repeat the cleanup and the message three times.

For visibility I use `MediaStore.Images.Media.IS_PENDING`. It exists only from Android Q, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On those versions the row is inserted with the flag set to 1 and updated to 0 after the stream closes, and only then is `SAVED` sent. On older versions the values are exactly what they are today. I deliberately leave out a `RELATIVE_PATH`. Where the picture lands in the gallery stays as it is, and only how the write is published changes.

The display name, MIME type, JPEG format and quality 90 all stay as they are. The header comment describes the failure behaviour and the class comment names only the success code, so both must be mended. The header no longer says failures are only printed, and the class doc names both codes. Three imports are new: `ContentResolver`, `Build` and `java.io.IOException`.

One edge case deserves care: if `update` itself fails, the row is deleted and the caller gets 10012. That is better than announcing a save of a picture that stays hidden. The try-with-resources statement accepts a null resource and simply skips closing it. So the null-stream check inside the block is safe, and the `IOException` thrown there still passes through the catch.

A test with a mocked resolver should pin down four outcomes. A null `insert` gives exactly one 10012 and no delete. A `compress` returning false gives one delete of the inserted uri and one 10012, never 10011. A normal save on Q and above clears the pending flag before 10011 is sent. A Glide failure deletes nothing and sends 10012.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width popup at the bottom of the window with one "save picture" button. A tap
  * closes the popup and starts a thread. The thread loads the image with Glide, writes it as a JPEG
- * through MediaStore and posts SAVED to the caller's handler. A failure on that thread is only
- * printed, so the handler gets no message.
+ * through MediaStore and posts SAVED to the caller's handler. A failure on that thread is printed,
+ * any half-written MediaStore entry is deleted and SAVE_FAILED is posted instead.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,11 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** The "save picture" popup of a long-pressed web image; the handler gets 10011 once saved. */
+/**
+ * The "save picture" popup of a long-pressed web image; the handler gets 10011 once saved and
+ * SAVE_FAILED (10012) if the image could not be loaded or written.
+ */
 public class PopupWindowUtils {
     private static final int SAVED = 10011;
+    public static final int SAVE_FAILED = 10012;
     /**
      * A single shared instance that holds no state between calls.
      */
@@ -49,6 +56,8 @@
             // Glide's submit().get() blocks until the bitmap is ready, so the work runs off the
             // main thread.
             new Thread(() -> {
+                ContentResolver resolver = anchor.getContext().getContentResolver();
+                android.net.Uri uri = null;
                 try {
                     Bitmap bitmap = Glide.with(anchor.getContext().getApplicationContext()).asBitmap().load(imageUrl).submit().get();
                     ContentValues values = new ContentValues();
@@ -56,17 +65,40 @@
                     // name such as img_ followed by that number and ".jpg".
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    android.net.Uri uri = anchor.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = anchor.getContext().getContentResolver().openOutputStream(uri)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The entry stays hidden from the gallery until the JPEG is complete.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    }
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create an image entry");
+                    }
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
                         // The JPEG is written at quality 90 into the stream that the inserted
-                        // MediaStore entry opened.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // MediaStore entry opened; a missing stream or a failed encode is an error.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("The JPEG could not be written to " + uri);
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
                     }
                     // The message goes from the worker thread to the handler's own looper, which
                     // is where the caller reacts to the save.
                     handler.sendEmptyMessage(SAVED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (uri != null) {
+                        // A half-written entry would show up in the gallery as a broken picture.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception cleanup) {
+                            cleanup.printStackTrace();
+                        }
+                    }
+                    handler.sendEmptyMessage(SAVE_FAILED);
                 }
             }).start();
         });
